The album and artist lists group audio files, and a group can still refer to tracks that have since been deleted or moved off the device. Today every action hands the group's file list on exactly as it was built. Send, QR share, Bluetooth and upload-share can therefore start with files that are gone, or with the same file twice. When nothing real is left, they still start, open the follow-up ad/discover step and record a tracking event. These four actions should use only files that exist, each once. When none remain they should do nothing. Delete should keep its current behaviour.

Every action in this fragment follows the same two steps. It gets a file list, from getSelectAudioList for multi-select or toFiles for one item, and passes that list straight on. QR share hands it to QrShareActivity.Companion.startWithFiles. Bluetooth copies it and hands the copy to FileShareHelper.sendByBluetooth. Upload puts it into a ShareRequest for viewModel.shareBase. Send copies it into SendManager.getInstance().sendFiles. Nothing between building the list and using it checks that the entries are still files on storage.

For lists built from a media grouping, that check matters. An album or artist row is a cached view of many tracks. If some of those tracks were deleted or moved by another app, toFiles and getSelectAudioList probably still return their File objects. The grouping is the reason this fragment exists, so this fragment is the right place to reconcile the group with the disk. A generic helper elsewhere is the wrong place.

Today the results are uneven. Say an album has a.mp3 on disk and b.mp3 already deleted. onSend queues both into SendManager and starts the task for that row, and b.mp3 is queued even though it no longer exists. If both files are gone, onQrShare still opens the QR screen with two dead paths and still tracks "send_menu_qr_share". onMenuAction1 also opens openDiscoverOrAdDialog, and onMenuAction2 still calls isAdFree after a Bluetooth "send" of nothing. The user gets a share screen or a prompt for an action that cannot deliver anything.

Duplicates are a smaller, related case. If the same absolute path reaches the list twice, probably through overlapping groups, it would be queued or shared twice. Dropping repeats by absolute path, and keeping the first occurrence in order, costs nothing extra once I am walking the list anyway.

I want one private pruning step, sendableFiles. It returns a fresh ArrayList and keeps only entries that are non-null and for which File.isFile() is true. It uses a HashSet of absolute paths to skip repeats. It never changes the caller's list. That matches the existing intent of sendFiles, whose comment says not to modify the original list, and of addToTransferQueue, which already works on a copy. Both copies become the pruned list, so those places lose nothing. isFile rather than exists is deliberate: a directory path in an audio group is not something send or Bluetooth can handle as a track.

The other choice is where the step goes. I could prune in each onMenuAction and on* method, but that is ten call sites and easy to miss the next time one is added. The routes are few: sendFiles, addToTransferQueue, upload, plus QR, which today is called inline in two places. I put pruning in each route and move the QR call into a small shareByQr helper so both QR entry points share it. sendFiles is protected, and the artist fragment overrides it and calls super.sendFiles with the same arguments, so that path is covered without touching the subclass. The signature stays void and unchanged, because that override depends on it.

When nothing sendable remains, each route stops before doing anything. In sendFiles the SendManager.isBusy check stays first. A busy activity still returns as before, and only after that does an empty pruned list return early. So nothing is queued, neither startSendTask nor startSendDefault runs, and ensureEnterViewFactory is not reached. The row position passed in is simply unused in that case, which is harmless.

The follow-up work around QR, Bluetooth and upload should also depend on whether something was actually started. So shareByQr, addToTransferQueue and upload now return a boolean. onMenuAction1 opens openDiscoverOrAdDialog only when the QR share started. addToTransferQueue calls isAdFree for multi-select only after sendByBluetooth ran. onQrShare, onShare and onBluetoothSend track their events only on success. onMenuAction3 ignores the return value, which is fine. When at least one file survives, these prompts and events fire exactly as today, so the only difference is that empty actions are no longer counted or followed by a prompt. With nothing left, upload does not call shareBase either. ArtistAlbumCallback therefore never fires for that case, which is probably right, because there is no result to report.

Delete is the exception, and I leave its file list untouched on purpose. DeleteConfirmListener probably uses the same files list to update the on-screen list as well as to delete. If I pruned missing files there, deleting an album whose tracks are already gone would leave stale rows behind, which is the opposite of what the user asked for. So confirmDelete keeps its current flow through handleFileSelection and the red confirm button. I add a comment there so nobody later "fixes" it to match the other routes. The class header comment also needs a sentence, because it describes the routing and would otherwise hide the new filtering.

The onMenuAction2 comment currently says a multi-select Bluetooth send makes addToTransferQueue call isAdFree. That is now only true when at least one file survives, so the comment needs rewording. The comments in sendFiles about isBusy returning before anything is queued, and about ensureEnterViewFactory running only for multi-select after the send starts, remain accurate.

One more check is the comment in addToTransferQueue saying the caller's list is not the one handed on. It stays true, because the pruned list is a new object, but I reword it to say the copy is pruned. The only new import is java.util.HashSet. Everything else used is already in the file or in java.io.File.

Two examples under the new behaviour. Take the same album of a.mp3, present, and b.mp3, deleted. onSend now queues only a.mp3 through SendManager and still starts the task at the row's adapter position. If the album's files are all gone, onSend returns after the busy check without queuing anything, and onQrShare neither opens the QR screen nor tracks. A multi-select QR share of two albums that both point at c.mp3, present, hands over c.mp3 once and still opens the discover/ad dialog afterwards.

A test should pin down several cases. Given a mix of existing, missing and repeated files, sendFiles passes only the existing unique files, in their original order, to SendManager, and the caller's list is unchanged. An all-missing list starts nothing, opens no ad dialog and tracks nothing on the QR, Bluetooth and share paths. onDelete still passes the full list, missing files included, to the confirm listener. The isBusy early return should still happen before any pruning, which keeps the existing order of checks in sendFiles.

@@ -2,7 +2,9 @@
  * Shared menu handling for audio lists in which each item stands for a group of files, such as an
  * album. Each action first turns either the multi-select selection (getSelectAudioList) or one
  * item (toFiles) into a file list. It then routes that list to send, QR share, Bluetooth,
- * upload-share or delete, and singleAction records which source was used. Uploads report back
+ * upload-share or delete, and singleAction records which source was used. Before send, QR share,
+ * Bluetooth and upload-share, files that no longer exist or appear twice are dropped, and the
+ * action does nothing when none remain. Uploads report back
  * through ArtistAlbumCallback. Deletes pass through a confirmation dialog whose
  * DeleteConfirmListener updates the list and deletes the files in the background. Subclasses
  * supply the file lists and the delete-tip text.
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class BaseArtistAlbumFragment<T> extends SendMediaFragment<T> {
 
@@ -32,7 +35,8 @@
 
     @Override
     protected void onMenuAction2() {
-        // A multi-select Bluetooth send passes false, so addToTransferQueue also calls isAdFree.
+        // A multi-select Bluetooth send passes false, so addToTransferQueue also calls isAdFree
+        // once at least one selected file still exists.
         ArrayList<File> files = getSelectAudioList();
         addToTransferQueue(files, false);
     }
@@ -47,8 +51,10 @@
     @Override
     protected void onMenuAction1() {
         ArrayList<File> files = getSelectAudioList();
-        QrShareActivity.Companion.startWithFiles((BaseActivity) getActivity(), files);
-        openDiscoverOrAdDialog();
+        // The discover/ad dialog only follows a QR share that actually started.
+        if (shareByQr(files)) {
+            openDiscoverOrAdDialog();
+        }
     }
 
     @Override
@@ -68,8 +74,20 @@
     @Override
     protected void onQrShare(T data) {
         ArrayList<File> files = toFiles(data);
-        QrShareActivity.Companion.startWithFiles((BaseActivity) getActivity(), files);
-        EventTracker.track("send_menu_qr_share");
+        if (shareByQr(files)) {
+            EventTracker.track("send_menu_qr_share");
+        }
+    }
+
+    /**
+     * Opens the QR share screen with the files that still exist. Returns false, without opening
+     * anything, when none of them remain.
+     */
+    private boolean shareByQr(ArrayList<File> files) {
+        ArrayList<File> sendable = sendableFiles(files);
+        if (sendable.isEmpty()) return false;
+        QrShareActivity.Companion.startWithFiles((BaseActivity) getActivity(), sendable);
+        return true;
     }
 
     @Override
@@ -83,16 +101,24 @@
     @Override
     protected void onShare(T data) {
         ArrayList<File> files = toFiles(data);
-        upload(files, true);
-        EventTracker.track("upload_single_share");
-    }
-
-    private void upload(ArrayList<File> files, final boolean singleAction) {
+        if (upload(files, true)) {
+            EventTracker.track("upload_single_share");
+        }
+    }
+
+    /**
+     * Starts an upload-share of the files that still exist. Returns false, without calling
+     * shareBase, when none of them remain, so ArtistAlbumCallback is not involved.
+     */
+    private boolean upload(ArrayList<File> files, final boolean singleAction) {
+        ArrayList<File> sendable = sendableFiles(files);
+        if (sendable.isEmpty()) return false;
         final ShareRequest shareRequest = new ShareRequest();
         // The request's info is derived from sendPos through SendManager.getFileType.
         shareRequest.info = SendManager.getFileType(sendPos);
-        shareRequest.files = files;
+        shareRequest.files = sendable;
         viewModel.shareBase(shareRequest, new ArtistAlbumCallback(this, singleAction));
+        return true;
     }
 
     @Override
@@ -103,8 +129,9 @@
     @Override
     protected void onBluetoothSend(T data) {
         ArrayList<File> files = toFiles(data);
-        addToTransferQueue(files, true);
-        EventTracker.track("upload_bluetooth");
+        if (addToTransferQueue(files, true)) {
+            EventTracker.track("upload_bluetooth");
+        }
     }
 
     @Override
@@ -115,6 +142,8 @@
     }
 
     private void confirmDelete(ArrayList<File> files, final boolean singleAction) {
+        // Unlike the other routes, delete keeps the full list, missing files included, so that the
+        // confirmed delete can still remove entries whose files are already gone.
         // When handleFileSelection returns true, the method stops before any dialog is built.
         if (handleFileSelection(files)) return;
         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getActivity());
@@ -147,8 +176,10 @@
         // queued or started.
         if (SendManager.isBusy((BaseActivity) getActivity())) return;
 
-        // 不修改原始list
-        ArrayList<File> addFiles = new ArrayList<>(files);
+        // 不修改原始list; files that no longer exist or appear twice are left out of the copy.
+        ArrayList<File> addFiles = sendableFiles(files);
+        // Nothing left to send: no task is queued or started.
+        if (addFiles.isEmpty()) return;
         SendManager.getInstance().sendFiles(addFiles, 2);
 
         if (singleAction) {
@@ -163,13 +194,36 @@
         }
     }
 
-    private void addToTransferQueue(ArrayList<File> data, boolean singleAction) {
-        // A copy is passed to FileShareHelper, so the caller's list is not the one handed on.
-        ArrayList<File> files = new ArrayList<>(data);
+    private boolean addToTransferQueue(ArrayList<File> data, boolean singleAction) {
+        // A pruned copy is passed to FileShareHelper, so the caller's list is not the one handed on.
+        ArrayList<File> files = sendableFiles(data);
+        if (files.isEmpty()) return false;
         FileShareHelper.sendByBluetooth(getContext(), files);
         if (!singleAction) {
             isAdFree();
         }
+        return true;
+    }
+
+    /**
+     * Builds a new list holding only the entries that are still regular files on storage, each
+     * absolute path once, in their original order. The given list is never modified.
+     */
+    private ArrayList<File> sendableFiles(ArrayList<File> files) {
+        ArrayList<File> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        HashSet<String> seenPaths = new HashSet<>();
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            if (seenPaths.add(file.getAbsolutePath())) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     protected abstract ArrayList<File> getSelectAudioList();
